An aloe stands up to two blocks tall, and every block of it carries its own growth entity. Only the bottom block's clock drives growth, but fertilizing, harvesting or resetting acts on whichever block the player happened to use. Harvesting the top block pays out while the plant stays mature, so it can be harvested again within a second. Fertilizing the top block does not speed up the plant and can briefly stack a third block. Every block of an aloe should act for the whole plant: one clock, one maturity, one harvest.

Today the growth clock lives in `plantedAt` on each block entity, but `tick` only calls `grow` for a block whose block below is not the same block. That block is the root. Upper segments get their own `AloeBlockEntity` when `grow` places them with `setBlock`, since the block creates its entity through the constructor. Their `plantedAt` never drives anything during normal ticking. The three public operations, `fertilize`, `resetGrowth` and `harvest`, all work on `this`, with `worldPosition` and `getBlockState()`. They never check whether `this` is the root.

Take a mature two-block plant with the root at y=64 and the segment at y=65, and suppose the player harvests the segment. `harvest` pops 2 to 5 times COUNT aloe at y=65 and sets the segment's `plantedAt` to now. It then clears MATURE starting at y=65: segment 0 is y=65, segment 1 is y=66, which is not `ALOE_PLANT`, so the loop breaks. The root at y=64 keeps MATURE and its clock is untouched. Within at most 20 ticks the root's `grow` runs and writes `mature(age)`, still true, to both blocks. The top block is ready to harvest again. The result is an endless yield from one plant.

Fertilizing the same segment fails in a different way. Its `plantedAt` starts at `Long.MIN_VALUE`, so `fertilize` sets it to now and then subtracts a day. It then calls `grow` with pos = y=65 as if that block were the root. With age `DAY`, `heightForAge` returns 2. The segment loop sees y=66 empty with aloe below it and places a third block. The maturity loop writes MATURE from the segment's own clock. At the next root tick, the root removes `pos.above(MAX_HEIGHT)`, which is y=66, and rewrites MATURE from its own clock. The net result is that the fertilizer is used up, nothing grows, and a third block flickers into existence. `resetGrowth` on a segment likewise restarts a clock that nobody reads.

The fix is to make the root the single owner of the plant. Every operation that arrives at an upper segment is passed down to the root's entity. I want one static helper that finds the root position for a given block by walking down while the block below is the same block. I bound the walk to `MAX_HEIGHT` steps. A stray third block, which `grow` trims, is the tallest stack that should exist, and two steps from it reach the root. The bound also means a strange column can never make the walk run long. A second instance helper turns that position into the root's `AloeBlockEntity`. If the position is already `worldPosition`, or the block entity there is missing or of another type, it falls back to `this`. The fallback keeps today's behaviour in any case where no root entity can be found, so nothing gets worse than it is.

I considered the other direction, which is to copy the root's clock into every segment and keep all of them in step. That would mean writing `plantedAt` to several entities on every change and deciding whose value wins after a load. A single owner is simpler, and the tick already treats the root as the authority. Redirecting matches what the code already assumes. I also considered making `AloeBlock` resolve the root before calling in. That would spread plant-structure knowledge into the block class. The block entity already knows about `MAX_HEIGHT` and segments, so it is the right place, and callers keep calling `aloe.fertilize(level)`, `aloe.resetGrowth(server)` and `aloe.harvest(level)` unchanged.

`fertilize` and `resetGrowth` become a short delegation. They ask for the root entity, and if it is not `this`, they call the same method on it and return. Recursion ends because each hop moves to a strictly lower position, and the root's own lookup returns itself. After the delegation, `fertilize` runs on the root exactly as today. It shifts the root's `plantedAt` back a day, sets `lastGrowthClock`, and calls the private `grow` with the root's position and state, skipping the calendar check.

`harvest` needs slightly more care. The yield uses `COUNT` from the root's state, and the root's clock restarts. The MATURE-clearing loop now starts at the root, so both segments are cleared, and the next root `grow` rewrites MATURE as false because the age is near zero. The question is where the drops appear. When the player harvests the top block, dropping the items at that block feels right, and it matches where they fall today. So the harvest body moves into a private method that takes the drop position. The public `harvest` passes its own `worldPosition` on to the root. For a harvest on the root itself, the drop position is the root's position, which is exactly what happens now.

The public static `grow` can also be reached from outside the ticker. The fertilizer path uses the private overload, but a caller could hand in an upper segment. I apply the same rule there. If the resolved root differs from `pos` and holds an `AloeBlockEntity`, it grows the root with the root's current block state. Otherwise it behaves as before. The ticker only ever passes roots, so for the ticker this check always falls through to the unchanged call.

Several cases need checking. A lone root has no aloe below it, so the walk returns the same position and every method takes its old path unchanged. The `lastGrowthClock` comment on `resetGrowth` stays true, because the delegated reset still leaves it alone. An upper segment's own `plantedAt` may still be saved with the value `Long.MIN_VALUE` or a stale time. The saved key and its meaning for the root are unchanged, and the upper value is simply never consulted. I note that in the field comment so nobody later reads it as live. If the root entity is somehow absent, the fallback keeps the old per-block behaviour rather than throwing.

Reading the code again with the y=64/y=65 plant and the new lines: harvesting y=65 gives the same random-times-COUNT stack at y=65, using the root's COUNT. It sets the root's `plantedAt` to the current time, and it clears MATURE on y=64 and y=65. A second harvest right after finds an immature plant, so the AloeBlock check that probably guards harvesting refuses it until three more days pass. Fertilizing y=65 moves the root's clock back one day. With a fresh root at age 0, that gives age 24,000 and height 2. Because the segment already stands, `grow` places nothing new and no third block appears.

The header comment describes who keeps the clock, so it gains a sentence saying that operations on upper segments go to the root. The `fertilize` doc example still holds for the root. I add a line there saying a segment forwards the call.

A test should pin down that harvesting the upper block of a mature plant leaves both blocks without MATURE and restarts the root's clock. It should also check that a grow tick right afterwards does not bring maturity back. A second test should fertilize the upper block of a one-day-old plant three times and see the root report maturity, with nothing ever placed at `pos.above(MAX_HEIGHT)`. A third should check that `resetGrowth` on the upper block brings a mature root back to age zero. The existing day-boundary checks around `planted + DAY - 1` act on roots and should keep passing untouched.

@@ -4,6 +4,10 @@
  * plantedAt, adds segments up to heightForAge, and writes MATURE and connected states to every
  * segment. Paused calendar time shifts plantedAt forward, fertilize shifts it back one day, and
  * harvest and resetGrowth restart it at the current time.
+ *
+ * Every segment carries its own entity, but only the root's clock counts. grow, fertilize,
+ * resetGrowth and harvest called on an upper segment are passed down to the root's entity, so
+ * the whole plant shares one clock, one maturity and one harvest.
  */
 package dev.zenrivia.content;
 
@@ -27,7 +31,7 @@
     public static final int MAX_HEIGHT = 2;
     /**
      * Long.MIN_VALUE marks "not yet set"; grow and fertilize replace it with the current game
-     * time.
+     * time. On an upper segment this is never read, because every operation goes to the root.
      */
     private long plantedAt = Long.MIN_VALUE;
     /**
@@ -62,6 +66,31 @@
         return age >= DAY * 3L;
     }
 
+    /**
+     * Walks down from pos while the block below is the same block and returns the lowest one.
+     * A stack is at most MAX_HEIGHT blocks plus the one stray block grow trims, so MAX_HEIGHT
+     * steps always reach the root.
+     */
+    private static BlockPos rootOf(Level level, BlockPos pos, Block block) {
+        BlockPos root = pos;
+        for (int step = 0; step < MAX_HEIGHT && level.getBlockState(root.below()).is(block); step++) {
+            root = root.below();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the entity that owns the growth clock for this plant. Falls back to this entity
+     * when it is the root or when no aloe entity sits at the root position.
+     */
+    private AloeBlockEntity rootEntity(Level level) {
+        BlockPos rootPos = rootOf(level, worldPosition, getBlockState().getBlock());
+        if (!rootPos.equals(worldPosition) && level.getBlockEntity(rootPos) instanceof AloeBlockEntity root) {
+            return root;
+        }
+        return this;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, AloeBlockEntity blockEntity) {
         // Only the root grows: a block with the same block below it is skipped.
         if (level instanceof ServerLevel server && level.getGameTime() % 20L == 0L && !level.getBlockState(pos.below()).is(state.getBlock())) {
@@ -70,6 +99,12 @@
     }
 
     public static void grow(ServerLevel level, BlockPos pos, BlockState state, AloeBlockEntity blockEntity) {
+        // An upper segment grows the plant through its root, using the root's current state.
+        BlockPos rootPos = rootOf(level, pos, state.getBlock());
+        if (!rootPos.equals(pos) && level.getBlockEntity(rootPos) instanceof AloeBlockEntity root) {
+            grow(level, rootPos, level.getBlockState(rootPos), root, false);
+            return;
+        }
         grow(level, pos, state, blockEntity, false);
     }
 
@@ -124,8 +159,14 @@
     /**
      * Example: a fresh plant gets plantedAt = now, then minus 24,000, so age 24,000 gives height
      * 2. Three applications reach 72,000 and maturity. grow runs without the calendar check.
+     * Called on an upper segment, it fertilizes the root instead.
      */
     public void fertilize(ServerLevel level) {
+        AloeBlockEntity root = rootEntity(level);
+        if (root != this) {
+            root.fertilize(level);
+            return;
+        }
         long time = level.getGameTime();
         if (plantedAt == Long.MIN_VALUE || time < plantedAt) {
             plantedAt = time;
@@ -137,22 +178,36 @@
     }
 
     /**
-     * lastGrowthClock is left unchanged.
+     * lastGrowthClock is left unchanged. Called on an upper segment, it restarts the root's clock.
      */
     public void resetGrowth(ServerLevel level) {
+        AloeBlockEntity root = rootEntity(level);
+        if (root != this) {
+            root.resetGrowth(level);
+            return;
+        }
         plantedAt = level.getGameTime();
         setChanged();
     }
 
+    /**
+     * Harvests the whole plant through its root. The drops appear at the block that was
+     * harvested, but the yield uses the root's COUNT and the root's clock restarts.
+     */
     public void harvest(ServerLevel level) {
+        rootEntity(level).harvestPlant(level, worldPosition);
+    }
+
+    private void harvestPlant(ServerLevel level, BlockPos dropPos) {
         BlockState state = getBlockState();
         // nextInt(4) gives 0 to 3, so each plant drops 2 to 5. With COUNT 2 that is 4 to 10.
-        Block.popResource(level, worldPosition, new ItemStack(SeasonContent.ALOE.get(), (2 + level.getRandom().nextInt(4)) * state.getValue(AloeBlock.COUNT)));
+        Block.popResource(level, dropPos, new ItemStack(SeasonContent.ALOE.get(), (2 + level.getRandom().nextInt(4)) * state.getValue(AloeBlock.COUNT)));
         plantedAt = level.getGameTime();
         setChanged();
         for (int segment = 0; segment < MAX_HEIGHT; segment++) {
             BlockState current = level.getBlockState(worldPosition.above(segment));
-            // Clearing MATURE stops at the first block above the root that is not ALOE_PLANT.
+            // This runs on the root, so every segment is cleared. Clearing MATURE stops at the
+            // first block above the root that is not ALOE_PLANT.
             if (!current.is(SeasonContent.ALOE_PLANT.get())) {
                 break;
             }
